The tablet Wi-Fi wizard test covers personal, known and enterprise access points, but never an open one. A network with no security is a common case at depots and yards, and it is the one where the wizard should skip the password page altogether and leave no passphrase in the configuration. Today nothing would notice if an open network suddenly asked for a password, or if one were stored for it. The scenario should include an open access point and check its pages, its configuration, the network it enables and its stored spot. The test's comments should describe the access points it actually sets up.

The scenario seeds the shadow WifiManager with three scan results. Depot and Yard carry "[WPA2-PSK-CCMP][ESS]", Office carries "[WPA2-EAP-CCMP][ESS]", and Yard also gets a pre-existing WifiConfiguration. Four passes then run through open() and pick(). Depot gets the strictest checks: the three page titles, Next disabled on an empty password, the quoted preSharedKey, no key in the logs, the enabled network id and the stored spot. Every access point in the list has some form of security, so the branch where the wizard has no password to ask for never runs.

That leaves a real gap. If an open network were given a password page, or a preSharedKey were written for a network that has none, this test would still pass. The class javadoc also says the radio sees two access points, and the file header says three. Neither is true once a fourth is added, so both get corrected to match what the test sets up.

I add a fourth scan result, Gate, whose capabilities are just "[ESS]" with no WPA marker. It gets its own GATE_MAC constant next to the others so the stored spot can be looked up the same way Depot's is. I use a signal of -80 and frequency 2437, which puts it below Office in strength. If the adapter sorts by signal, the existing picks still work, because pick() searches by SSID and not by position.

The new pass goes after the forget pass and before the enterprise pass. Ordering matters here because the passes share state. The Yard pass asserts exactly two configured networks, Depot and Yard. A Gate configuration created earlier would break that count for reasons that have nothing to do with Yard. After the forget pass, Depot is gone, and Gate adds a fresh configuration, so neither the forget checks nor the Office check is affected. I keep it in the same test method rather than writing a separate one. The file deliberately chains its passes against one host and one radio, and a second method would need its own Host and scan setup for little gain.

The checks on Gate mirror Depot's, adjusted for the open case. The page titles should be only the list and the review, ssid_title and review, with no password entry. So after pick(wizard, "Gate") two presses of next() should finish the activity, where Depot needed three. Under the present scan list, pick(wizard, "Gate") would throw "no access point Gate". With the new list it selects the fourth entry. The expected titles are a two-element list, against Depot's three.

The configuration check looks at the WifiConfiguration found under "\"Gate\"". allowedKeyManagement should have WifiConfiguration.KeyMgmt.NONE set, which is the standard way an open network is described. preSharedKey should stay null, which is its default. The last enabled network should be Gate's own networkId, so the wizard actually connects rather than only saving. fetchSpot(null, GATE_MAC) should return a spot with SSID "Gate", showing that the TAB SpotStore records open networks as it does secured ones. I deliberately do not assert a crypt string for the open spot, because nothing in the file tells me what value the store uses for no security, and guessing one would make the test brittle. I also use assertNotNull on the configuration before reading its fields, so a missing network fails with a clear assertion instead of a NullPointerException.

An edge case is an access point whose capabilities contain only "[ESS]" versus one that is merely unparsed. The test pins down that the plain "[ESS]" string is treated as open. A regression that defaulted unknown capabilities to PSK would show up as three titles instead of two. The header comment also needs its dependency note refreshed. It should say that Gate comes after the count in the second pass, so the count of two still means Depot and Yard.

Nothing the existing passes assert changes. The Depot, Yard, forget and Office checks keep their order and values. The only effect on them is that the scanned list now has one more entry to search past.

@@ -1,10 +1,12 @@
 /*
- * Walks the tablet Wi-Fi wizard over three scanned access points: Depot and Yard with WPA2
- * personal, and Office with WPA2 enterprise. Yard is already configured on the tablet. Each pass
+ * Walks the tablet Wi-Fi wizard over four scanned access points: Depot and Yard with WPA2
+ * personal, Office with WPA2 enterprise, and Gate with no security at all. Yard is already
+ * configured on the tablet. Each pass
  * opens a fresh wizard with open() and picks a network with pick(). Results are checked through
  * the shadow WifiManager, its configured networks and last enabled network, and through the TAB
  * SpotStore. The passes depend on each other: Depot, added in the first pass, is the one forgotten
- * in the third, and the two networks counted in the second pass are Depot and Yard.
+ * in the third, and the two networks counted in the second pass are Depot and Yard. Gate is only
+ * connected after that count, so it never adds to it.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -39,13 +41,14 @@
 import java.util.Arrays;
 
 /**
- * Tablet Wi-Fi (SsidTab) from the options menu, with the host's radio seeing two access points.
+ * Tablet Wi-Fi (SsidTab) from the options menu, with the host's radio seeing four access points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsidTabTest {
 	private static final String DEPOT_MAC = "00:11:22:33:44:01";
 	private static final String YARD_MAC = "00:11:22:33:44:02";
 	private static final String OFFICE_MAC = "00:11:22:33:44:03";
+	private static final String GATE_MAC = "00:11:22:33:44:04";
 	private Host host;
 
 	@After
@@ -61,7 +64,8 @@
 		radio.setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("Depot", DEPOT_MAC, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
 				ShadowScanResult.newInstance("Yard", YARD_MAC, "[WPA2-PSK-CCMP][ESS]", -60, 2437),
-				ShadowScanResult.newInstance("Office", OFFICE_MAC, "[WPA2-EAP-CCMP][ESS]", -70, 2462)));
+				ShadowScanResult.newInstance("Office", OFFICE_MAC, "[WPA2-EAP-CCMP][ESS]", -70, 2462),
+				ShadowScanResult.newInstance("Gate", GATE_MAC, "[ESS]", -80, 2437)));
 		WifiConfiguration yard = new WifiConfiguration();
 		yard.SSID = "\"Yard\"";
 		// addNetwork returns the id that the known-network pass expects the wizard to enable.
@@ -115,6 +119,23 @@
 		assertNull(tabspot.fetchSpot(null, DEPOT_MAC));
 		assertNotNull(find(wifi, "\"Yard\""));
 
+		// An open one skips the password and connects without a key
+		wizard = open();
+		pick(wizard, "Gate");
+		// Without a password to ask for, the wizard has only the list and the review.
+		assertEquals(Arrays.asList(wizard.activity.getString(R.string.ssid_title), wizard.activity.getString(R.string.review)),
+				wizard.titles());
+		wizard.next();
+		wizard.next();
+		assertTrue(wizard.activity.isFinishing());
+		WifiConfiguration gate = find(wifi, "\"Gate\"");
+		assertNotNull(gate);
+		// An open network is described by key management NONE and carries no passphrase.
+		assertTrue(gate.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertNull(gate.preSharedKey);
+		assertEquals(gate.networkId, (int) radio.getLastEnabledNetwork().first);
+		assertEquals("Gate", tabspot.fetchSpot(null, GATE_MAC).getSsid());
+
 		// An enterprise one gets its password as the EAP password
 		wizard = open();
 		pick(wizard, "Office");
